Marker settings are public, mutable fields, and when the marker is written to a Parcel every float goes out exactly as it was set. An alpha of 1.5 or -0.2, a rotation of -90 or 725 degrees, or a NaN or infinite elevation or z-index is handed to the other side unchanged. The receiver then has to make sense of opacity outside 0 to 1, angles outside a single turn, and non-finite layering values. Written markers should always carry an opacity between 0 and 1, a rotation within one turn, and finite elevation and z-index. The stored fields should stay as the caller set them.

In writeToParcel each primitive is copied into a local straight from its field, then written after a header carrying the field number and 4. For rotation, alpha, elevation and zIndex the local is simply this.rotation, this.alpha, this.elevation and this.zIndex. Nothing sits between the field and parcel.writeFloat. Because the fields are public, any caller can assign any float, NaN and the infinities included, and that exact bit pattern ends up in the Parcel.

These four values each have a natural meaning that some inputs break. Alpha is an opacity, so anything below 0 or above 1 has no sensible reading. Rotation is an angle, so -90 and 270 describe the same orientation, as do 725 and 5, but the receiver gets whichever form the caller happened to use. Elevation and zIndex are ordinary ordering numbers, and NaN or infinity there compares badly against every other marker. The anchors, colour and background are left alone. I have no range that I can defend for them from what this class shows.

I want to clean the values at the point of writing, not in the fields themselves. The fields are the caller's state. If I rewrote them, a caller who sets rotation to -90 and reads it back would see 270, which is a change nobody asked for. So each local is computed from its field through a small static helper, and the field stays as it is. I also considered rejecting bad values with an exception. But writeToParcel runs in the middle of marshalling, often far from the code that set the value, and throwing there would break a write that can just as well be repaired. Clamping and normalising keeps every well-formed marker byte for byte identical.

There are three helpers. sanitizeAlpha checks NaN first, because NaN fails every comparison and would otherwise slip through the clamp. It maps NaN to 1.0f, fully opaque, so a broken value does not make the marker vanish. Everything else goes through Math.max(0.0f, Math.min(1.0f, value)), which also sends positive infinity to 1 and negative infinity to 0. normalizeRotation maps NaN and the infinities to 0. It then takes degrees % 360.0f and adds 360 when the remainder is negative. One float subtlety matters here. A very small negative remainder plus 360 can round to exactly 360.0f, so the result is checked against 360 and folded to 0, which keeps the output strictly below one full turn. finiteOrZero returns 0 for NaN or infinity and passes every finite value through, and it is used for elevation and zIndex.

Some example values show the difference. Today alpha 1.5 is written as 1.5, and with the helpers it is written as 1.0. Alpha -0.2 becomes 0.0, and alpha NaN becomes 1.0. Rotation -90 is written as -90 today and as 270 afterwards. Rotation 725 becomes 5, and 360 becomes 0. A zIndex of positive infinity is written as infinity today and as 0 afterwards. A marker with alpha 0.5, rotation 45, elevation 2 and zIndex 3 writes exactly the same four floats under both versions.

The Parcel layout itself does not move. Every field keeps its number, each primitive still gets a header of size 4 followed by one four-byte value, field 16 is still skipped, and the object scope still opens before field 2 and closes after field 21. Only the values that reach parcel.writeFloat for fields 11, 14, 15 and 21 can differ, and only for inputs that were out of range or non-finite. Nothing that reads this format needs to change.

Rotation has one corner worth noting. -0.0f % 360 stays -0.0f, and since -0.0f < 0.0f is false it is returned as is. That is harmless, because it is numerically zero. Large finite angles such as 1e9 lose precision in the remainder, but the result still falls within [0, 360), which is all the receiver needs.

A test should write a marker through a real Parcel and read back the floats for fields 11, 14, 15 and 21. It should cover alpha at -0.2, 1.5, NaN and both infinities, rotation at -90, 360, 725 and NaN, and elevation and zIndex at NaN and infinity. It should also check that the public fields still hold the original values after writing. A marker with ordinary values should produce identical bytes before and after the change, so the format stays pinned.

@@ -69,7 +69,8 @@
         boolean flat = this.flat;
         Coroutines.writeHeader(parcel, 10, 4);
         parcel.writeInt(flat ? 1 : 0);
-        float rotation = this.rotation;
+        // Rotation is written within a single turn, [0, 360), so equivalent angles arrive in one form.
+        float rotation = normalizeRotation(this.rotation);
         Coroutines.writeHeader(parcel, 11, 4);
         parcel.writeFloat(rotation);
         float infoWindowAnchorU = this.infoWindowAnchorU;
@@ -78,10 +79,12 @@
         float infoWindowAnchorV = this.infoWindowAnchorV;
         Coroutines.writeHeader(parcel, 13, 4);
         parcel.writeFloat(infoWindowAnchorV);
-        float alpha = this.alpha;
+        // Alpha is an opacity and is written clamped to [0, 1]; the field itself is left untouched.
+        float alpha = sanitizeAlpha(this.alpha);
         Coroutines.writeHeader(parcel, 14, 4);
         parcel.writeFloat(alpha);
-        float elevation = this.elevation;
+        // NaN or infinite elevation would not order against other markers, so it is written as 0.
+        float elevation = finiteOrZero(this.elevation);
         Coroutines.writeHeader(parcel, 15, 4);
         parcel.writeFloat(elevation);
         int color = this.color;
@@ -96,9 +99,33 @@
         Coroutines.writeHeader(parcel, 19, 4);
         parcel.writeInt(infoWindowBackground);
         Coroutines.writeString(parcel, 20, this.tag);
-        float zIndex = this.zIndex;
+        float zIndex = finiteOrZero(this.zIndex);
         Coroutines.writeHeader(parcel, 21, 4);
         parcel.writeFloat(zIndex);
         Coroutines.endObject(parcel, scope);
     }
+
+    private static float sanitizeAlpha(float value) {
+        // NaN fails every comparison, so it is caught first and treated as fully opaque.
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
 }
